Every time an entity moves near one of these three-cell columns, the collision query for each cell builds a fresh bounding box and only then checks whether it touches the query area. Most of these calls come from cells beside the entity, so the box is usually thrown away at once. With mobs or players standing around a column, that is a steady stream of short-lived objects every tick. The query should reject misses cheaply and build a box only for a real hit. The boxes in the list and the touching-face rule must stay exactly as they are now.

The collision entry point here is func_149743_a. It receives the query mask, the target list and the cell's coordinates. Today it calls this.func_149668_a to build the cell's box first. It then asks mask.func_72326_a(box) whether the two overlap, and adds the box to the list only when they do. func_149668_a itself always builds a new unit cube from x, y, z to x + 1, y + 1, z + 1 through AxisAlignedBB.func_72330_a.

This method sits on a hot path. The world probably calls it for every cell in the region an entity sweeps through on each movement step, and that region reaches past the entity's own box. An entity walking beside the column, or standing above it, gets a call for every column cell inside that region, and many of those cells do not overlap the mask at all. Each of those calls still creates a box that becomes garbage immediately. With three cells per column and several entities nearby, the cost grows with entities times cells times ticks, and nearly all of it goes to boxes that are never used.

The fix rests on the fact that the box depends only on the integer coordinates. Whether it overlaps the mask can be decided from x, y, z and the mask's six bounds alone. I plan a small private static helper, cellIntersects. For each axis it checks that the cell's upper bound is strictly greater than the mask's minimum and the cell's lower bound is strictly less than the mask's maximum. It reads the mask's bounds from field_72340_a, field_72338_b, field_72339_c (the minimums) and field_72336_d, field_72337_e, field_72334_f (the maximums). func_149743_a then returns at once when the helper reports a miss. Only on a hit does it call func_149668_a and add the result.

The comparisons must match what happens now, not just roughly agree. Today the test is mask.func_72326_a(box), and as I understand it that is a strict per-axis overlap: the box's max must exceed the mask's min and the box's min must be below the mask's max. A mask that only shares a face with the cell therefore does not count. I keep both comparisons strict in the helper. Because func_72330_a stores the integer coordinates as doubles, comparing x + 1 or x against the mask's doubles gives exactly the values the built box would have given. No rounding difference can appear.

Take a cell at (5, 10, 7) and an entity beside it whose mask runs from 6.2 to 6.8 in x, 10.0 to 11.8 in y and 7.1 to 7.7 in z. Today a box from (5, 10, 7) to (6, 11, 8) is built. The x test 6 > 6.2 fails, nothing is added, and the box is discarded. With the helper, x + 1 = 6 is compared with 6.2, the test fails, and the method returns before anything is allocated. The list ends up the same and no object is created.

Now a hit: the cell at (5, 12, 7) against a mask from 5.3 to 5.9 in x, 12.5 to 14.3 in y and 7.2 to 7.8 in z. Every axis passes: 6 > 5.3 and 5 < 5.9, 13 > 12.5 and 12 < 14.3, 8 > 7.2 and 7 < 7.8. The method then calls func_149668_a, gets the box from (5, 12, 7) to (6, 13, 8) and adds it. That is the same box, added to the same list, as today.

The face-touching case matters most, because entities resting on or against the column produce it. For the cell at y = 10 with a mask whose minimum y is exactly 11.0, today's box gives 11 > 11, which is false, so it is a miss. The helper computes y + 1 = 11 against 11.0 and gets the same false. For a cell at x = -3, the box runs from -3 to -2. The helper's x + 1 = -2 and x = -3 are the same values, so negative coordinates behave identically.

I keep the call to this.func_149668_a on the hit path rather than building the box inline. That leaves one place that defines what the collision box looks like, and it keeps func_149668_a as the method other callers get boxes from. The catch is that the helper now encodes the unit cube a second time. If someone later changes func_149668_a's shape, the pre-check would silently disagree. I note in func_149668_a's comment that the helper mirrors that cube and the two must change together, and the helper's own comment says the same. The file's header comment also gains a sentence saying that collision queries compare the mask with the cell's cube before building any box, so the description of the block still covers everything it does.

The null check on the box stays, though for this class func_149668_a never returns null. I drop the second overlap test on the built box, because the helper has already proven the overlap with identical arithmetic. Running it again would only repeat the same six comparisons. I add no null guard on the mask. Today a null mask would fail when func_72326_a is called on it, and now it fails when the helper reads the mask's fields. Either way a null mask is a caller error, and quietly ignoring it would change behaviour nobody asked to change.

I considered other ways to cut the cost. One is to reuse a single cached box. But the list keeps the references it is given, and a query over several cells adds more than one box. A shared mutable instance would be overwritten while still in the list, and callers may also adjust the boxes they collect. Another is to merge the column into one box three cells tall, added by the lowest overlapping cell. That would shorten the list, but it changes what callers receive. It would also need a metadata read per call to find the base, and it would give wrong results for a column that has lost a partner cell. Falling back to the default Block behaviour gains nothing either, since that also builds a box from the block bounds before testing. The coordinate pre-check is the only option that removes the waste and changes nothing observable.

Nothing outside the collision path needs to change. func_149668_a keeps its signature and result, and so does func_149743_a, so the world and any other code asking for collision boxes see the same boxes. The tile entity's render bounds, which use HEIGHT, are a separate box and are unaffected. Metadata, placement, clicking, breaking and drops are untouched.

A test should pin down that the list contents match the old behaviour across a grid of masks: clear misses on each axis separately, masks touching each of the six faces exactly, masks overlapping by a small fraction, and masks fully containing the cell. It should use cells at positive and negative coordinates. For each case, the list should receive either nothing or one box equal to the one func_149668_a returns for that cell. A miss should leave a list that already holds entries exactly as it was, with nothing appended.

In the end, the per-tick cost for cells that are scanned but not touched drops to at most six double comparisons with no allocation. Cells that are actually hit cost the same as before.

@@ -4,6 +4,7 @@
  * for the base) in the next two. Only the base cell carries a TileEntityObjEdoTensei, so a click
  * on any part is sent down to it by subtracting the part index from y. Breaking any part removes
  * the other two. Clicking and harvesting depend on the player's field_71075_bZ.field_75098_d flag.
+ * Collision queries compare the query mask with the cell's own unit cube before any box is built.
  */
 package com.PelreRia.block;
 
@@ -108,16 +109,34 @@
     @Override
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
         // Each of the three cells collides as a full unit cube, so the whole column is solid three
-        // cells high.
+        // cells high. cellIntersects mirrors this cube, so the two must change together.
         return AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1);
     }
 
     @Override
     public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+        // Runs for every cell in the region a moving entity sweeps, every tick, and most of those
+        // cells lie beside the entity rather than inside its mask. The overlap is decided from the
+        // coordinates first, so a box is only built when it will actually be added.
+        if (!cellIntersects(mask, x, y, z)) {
+            return;
+        }
         AxisAlignedBB box = this.func_149668_a(world, x, y, z);
-        if (box != null && mask.func_72326_a(box)) {
+        if (box != null) {
             list.add(box);
         }
+    }
+
+    /**
+     * Tests whether the unit cube at (x, y, z) overlaps the mask without building it. The tests
+     * are strict on every axis, as with func_72326_a on the built box, so a mask that only shares
+     * a face does not count: for the cell at y = 10 and a mask with minimum y 11.0, 11 > 11 fails.
+     * Must stay in step with the cube built by func_149668_a.
+     */
+    private static boolean cellIntersects(AxisAlignedBB mask, int x, int y, int z) {
+        return x + 1 > mask.field_72340_a && x < mask.field_72336_d
+                && y + 1 > mask.field_72338_b && y < mask.field_72337_e
+                && z + 1 > mask.field_72339_c && z < mask.field_72334_f;
     }
 
     @Override
